The drop test puts all three mobs in one shared world and moves only the ender slime, so only the slime's drop is checked for position. A spider or netherman drop that landed at the wrong spot would pass unnoticed. Nothing checks that a mob killed in a world of its own leaves its drop there and nowhere else, even though the file's header says each mob is killed in a fresh world. The tests should pin down every mob's drop: its item, its position and its own world. The header should describe what is really tested.

Today the drop test builds one `ServerWorld`, makes the slime, the spider and the netherman in it, and kills them in that order. It then maps every entity in the world to its item and compares the result with the pearl, the nether soul and the netherite, in that order. The only position check reads index 0 and compares it with 3, 40, 5, where the slime was moved with `func_70634_a`. The spider and netherman are never moved, so their drops' positions are never compared with anything.

The gap is plain from those lines. Suppose the spider's drop were spawned at the world origin instead of where the spider stands. The item list would still read pearl, soul, netherite and the one position check would still pass, because it only looks at the slime. The same goes for the netherman. The test's name promises that each mob drops its item where it dies, but it only proves this for one of the three.

A second gap is in the header comment. It says each mob is killed in a fresh world and leaves its item in that world. The code does something else: one shared world for all three deaths. A shared world cannot tell whether a drop lands in the world the mob belongs to, because there is only one world to land in. The comment describes a check that does not exist.

I want to close both gaps without loosening anything. In the shared-world test, I move the spider to -6, 52, 14 and the netherman to 20, 33, -9, and keep the slime at 3, 40, 5. After the existing pearl check I add checks that index 1 lies at the spider's spot and index 2 at the netherman's. The ordered item list and the existing pearl check stay exactly as they are. The comment that says only the slime is moved becomes false, so I replace it with one that says each mob has its own spot.

The spots differ in every coordinate, and one of them repeats neither sign pattern nor value of another. So a drop that swaps places with another, or falls back to a default, cannot match by accident. The existing check already relies on a drop lying at exactly the mob's position, since it compares 3.0, 40.0, 5.0 with the pearl's fields. I lean on the same behaviour for the other two, so exact double comparison is as safe for them as it already is for the slime.

For the per-world check I add a third test. It creates three fresh worlds, makes each mob from its element's static `entity` type in its own world, and moves them to the same three spots. Then it kills them in the reverse order: netherman, spider, slime. With one world per mob, the order of death must not matter, and reversing it makes sure the test is not quietly leaning on the order the shared test uses. Each world must then hold exactly one entity, an `ItemEntity` carrying that mob's item at that mob's spot.

The count of one carries most of the weight. Say a spider's drop were added to the slime's world. The slime's world would then hold two entities and the spider's would hold none, so the count check for the slime's world fails, and the spider's would too if it were reached. A dead mob left in its world's list would also push the count to two. Under the present tests, a misrouted drop is simply never observed, because every entity lives in the same world.

I considered folding the per-world check into the first test's loop over the local `Mob` record, which already carries each mob's name. It does not fit well. That loop works with `EntityType<?>` and a cast to `MonsterEntity`, while `func_213333_a` is called on the concrete `CustomEntity` types. The drop test calls it that way, probably because the method is only reachable through those classes from this package. Keeping the kills typed to each mob's own class, as the existing drop test does, avoids relying on an access path I have not checked. It also keeps the attribute test about attributes and the drop tests about drops.

To avoid spelling out the same three assertions three times, I add a small private helper. It takes a world, the expected item, the expected position and the mob's name. It asserts one entity in the world, the same item, and the position, passing the name as the message so a failure says which mob went wrong. I also add a `positionOf` helper that lists an item entity's three coordinates. The new checks in the shared test use it as well. The existing pearl line keeps its inline list, since it already works and nothing about it needs to change. Comparing the item with `assertSame` is sound because items are registered singletons. The shared test's list comparison already treats them as identical values.

The class-level comment and the `@BeforeAll` javadoc both speak of "both tests". With a third test that wording becomes false, so I change it to all tests. The header's last sentence now says two things: the shared-world test checks order and spots, and the new test checks that each mob's own world holds exactly its item at its spot. No new imports are needed. `Item`, `ItemEntity`, `Items`, `DamageSource`, `List` and the static assertions are all imported already.

Take the spider as an example. Under the present lines it sits wherever `create` placed it, and its drop's position is never read; only its item at index 1 is checked. Under the new lines it is moved to -6, 52, 14 in both drop tests. In the shared world, index 1 must equal the list -6.0, 52.0, 14.0. In its own world, the single entity must be the nether soul at that same spot.

The slime's case shows that nothing loosens. Its drop is still expected at 3.0, 40.0, 5.0 at index 0 of the shared world, exactly as before. Now it must also be the only entity in its own world.

One edge case is a mob's loot dropping more than one stack. The shared test already rules that out, since it expects exactly three entities for three deaths, so the count of one per world asks for nothing new. Negative coordinates are fine for `func_70634_a`, which already takes plain numbers here, and the int literals widen to doubles as they do in the existing call.

@@ -1,9 +1,10 @@
 /*
- * Loads the mod once for both tests, then checks three mobs described by the local Mob record. For
+ * Loads the mod once for all tests, then checks three mobs described by the local Mob record. For
  * each mob it checks that the registered entity type is a monster with the expected size, and that
  * an entity made from it has the right class, world, creature attribute, base attributes and
- * renderer. It also checks that killing each mob in a fresh world leaves its item in that world,
- * in the order of death.
+ * renderer. It also checks that killing the mobs in one shared world leaves their items in that
+ * world in the order of death, each at the spot its mob was moved to, and that killing each mob in
+ * a fresh world of its own leaves exactly its item, at its spot, in that world alone.
  */
 package net.mcreator.netherup;
 
@@ -35,7 +36,7 @@
 
 class MobsTest {
 	/**
-	 * BeforeAll runs once per class, so both tests share the registries filled by this one load.
+	 * BeforeAll runs once per class, so all tests share the registries filled by this one load.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -86,9 +87,11 @@
 		MCreatorEnderSlime.CustomEntity slime = (MCreatorEnderSlime.CustomEntity) MCreatorEnderSlime.entity.create(world);
 		MCreatorNetherSpider.CustomEntity spider = (MCreatorNetherSpider.CustomEntity) MCreatorNetherSpider.entity.create(world);
 		MCreatorNetherman.CustomEntity netherman = (MCreatorNetherman.CustomEntity) MCreatorNetherman.entity.create(world);
-		// Only the slime is moved, which is why the position check below uses the first drop, the
-		// slime's.
+		// Each mob is moved to its own spot, so the position checks below tell the drops apart by
+		// where they lie as well as by their order.
 		slime.func_70634_a(3, 40, 5);
+		spider.func_70634_a(-6, 52, 14);
+		netherman.func_70634_a(20, 33, -9);
 		// Deaths are triggered in the order slime, spider, netherman, and the expected list below
 		// relies on drops joining the world in that order.
 		slime.func_213333_a(new DamageSource(), 0, true);
@@ -102,5 +105,47 @@
 		// was moved to.
 		ItemEntity pearl = (ItemEntity) world.getEntities().get(0);
 		assertEquals(List.of(3.0, 40.0, 5.0), List.of(pearl.field_70165_t, pearl.field_70163_u, pearl.field_70161_v));
+		// Indexes 1 and 2 follow the spider's and netherman's deaths and must lie where each was
+		// moved.
+		assertEquals(List.of(-6.0, 52.0, 14.0), positionOf((ItemEntity) world.getEntities().get(1)));
+		assertEquals(List.of(20.0, 33.0, -9.0), positionOf((ItemEntity) world.getEntities().get(2)));
+	}
+
+	@Test
+	void eachMobDropsOnlyItsItemInItsOwnWorldAtItsOwnSpot() {
+		// Each mob gets a fresh world of its own, so a drop that lands in another mob's world, or a
+		// dead mob left behind, shows up as a wrong count in one of them.
+		ServerWorld slimeWorld = new ServerWorld(MCreatorNetherEndDimension.type);
+		ServerWorld spiderWorld = new ServerWorld(MCreatorNetherEndDimension.type);
+		ServerWorld nethermanWorld = new ServerWorld(MCreatorNetherEndDimension.type);
+		MCreatorEnderSlime.CustomEntity slime = (MCreatorEnderSlime.CustomEntity) MCreatorEnderSlime.entity.create(slimeWorld);
+		MCreatorNetherSpider.CustomEntity spider = (MCreatorNetherSpider.CustomEntity) MCreatorNetherSpider.entity.create(spiderWorld);
+		MCreatorNetherman.CustomEntity netherman = (MCreatorNetherman.CustomEntity) MCreatorNetherman.entity.create(nethermanWorld);
+		slime.func_70634_a(3, 40, 5);
+		spider.func_70634_a(-6, 52, 14);
+		netherman.func_70634_a(20, 33, -9);
+		// The deaths run in the reverse order of the shared-world test; with one world per mob the
+		// order must not matter.
+		netherman.func_213333_a(new DamageSource(), 0, true);
+		spider.func_213333_a(new DamageSource(), 0, true);
+		slime.func_213333_a(new DamageSource(), 0, true);
+		assertOnlyDrop(slimeWorld, Items.field_151079_bi, List.of(3.0, 40.0, 5.0), "enderslime");
+		assertOnlyDrop(spiderWorld, MCreatorNetherSoul.block, List.of(-6.0, 52.0, 14.0), "netherspider");
+		assertOnlyDrop(nethermanWorld, MCreatorNetherite.block, List.of(20.0, 33.0, -9.0), "netherman");
+	}
+
+	/**
+	 * Checks that the world holds exactly one entity, an item entity carrying the given item at the
+	 * given position.
+	 */
+	private static void assertOnlyDrop(ServerWorld world, Item item, List<Double> position, String name) {
+		assertEquals(1, world.getEntities().size(), name);
+		ItemEntity drop = (ItemEntity) world.getEntities().get(0);
+		assertSame(item, drop.getItem().getItem(), name);
+		assertEquals(position, positionOf(drop), name);
+	}
+
+	private static List<Double> positionOf(ItemEntity drop) {
+		return List.of(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v);
 	}
 }
